The list only refreshes when the user pulls it down past the threshold and lets go. An owner that wants to refresh on its own has no way to show the refreshing header and run the same listener path. That applies to a first load, a toolbar button or an incoming event. The owner also cannot ask whether a refresh is already running, so it may start a second one. I want a public way to start a refresh from code that behaves like a completed pull, and a way to query whether one is in progress.

Today a refresh can begin in only one place: the ACTION_UP branch of onTouchEvent. When the header is in state 0 ("release to refresh") on release, that branch sets state to 2, calls updateHeader and then notifyRefresh. Everything the owner can reach from outside is setListener, stopRefresh and setAdapter. The owner can end a refresh but never begin one, and the state field is private, so it cannot tell whether the header is currently refreshing.

The fix is to give the owner the same entry the touch path uses. Rather than copy the three statements of the release branch into a new public method, I pull them into one private step, enterRefreshing. It sets state 2, redraws the header and notifies the listener. The release branch and the new public startRefresh both call it, so a pulled refresh and a programmatic one cannot drift apart. In state 2, updateHeader sets the header padding to zero, hides the arrow and shows the refreshing text. That is exactly what a code-started refresh should look like.

The release branch keeps its order. It first collapses a partial pull (state 1 to state 3) and only then checks for state 0. The state 1 case therefore still lands in 3 and does not fall through into a refresh. The only difference is that the state 0 case now calls enterRefreshing instead of the inline lines. For a release in state 0, the result stays state 2, a fully shown header and exactly one onRefresh call.

startRefresh needs a few extra steps around enterRefreshing.

First, it must refuse to start while a refresh is already running. States 2 and 4 are both treated as refreshing elsewhere: handleMove and the release branch skip their work in either. So the new isRefreshing returns true for state 2 or 4, and startRefresh returns false in that case without touching anything. Returning a boolean lets an owner's button handler know whether its request did anything. Callers that ignore the result are unaffected.

Second, the list may be scrolled far down when the owner asks. Setting the header padding to zero does nothing visible if the header row is off screen. So startRefresh calls setSelection(0), the same call updateFromPulled and updateFromIdle already use to pin the list to the header row.

Third, a finger may be down mid-pull when the call arrives. startRefresh clears pulling and readyToRefresh. In that case handleMove may set pulling again on the next move, but state 2 keeps it from calling moveHeader, so the header stays put. The later ACTION_UP sees state 2 and changes nothing except resetting the two flags, as it already does.

Should startRefresh respect refreshEnabled? That flag gates only touch handling, and stays false until setListener is called. A programmatic request is explicit, so I let it work either way. With no listener, notifyRefresh already does nothing, and the header simply shows as refreshing until stopRefresh. I say this in the method's doc comment, along with the same UI-thread note that stopRefresh carries, since both change views.

Reentrancy is worth a thought. A listener might call stopRefresh synchronously inside onRefresh. Then state moves to 3 before enterRefreshing returns, and startRefresh still returns true. That is correct, since a refresh did start and has already ended. The arrow stays GONE after a refresh, just as after a pulled one. The next pull's updateHeader case 1 makes it visible again, so nothing new is needed there.

An example. Suppose the list is idle (state 3) and scrolled so row 10 is on top. Today there is no way to show the header: the only route needs a drag of at least three times headerHeight ending in state 0. With the new method, startRefresh() scrolls to position 0 and sets state 2 with zero header padding. It calls onRefresh once and returns true. Calling startRefresh() again before stopRefresh returns false and sends no second notification, and isRefreshing() returns true. After stopRefresh, state is 3, the header padding is back to -3 * headerHeight and isRefreshing() returns false.

The class comment at the top lists how the owner interacts with the view and names stopRefresh as the way the owner ends a refresh. I extend it to mention startRefresh and isRefreshing. I also reword the comment above the release branch so it says the threshold case goes through the shared step. No existing name, signature or behaviour changes. setListener, stopRefresh, RefreshListener and the setAdapter overload stay as they are.

A test should pin down several things. startRefresh from state 3 notifies the listener exactly once and leaves isRefreshing true. A second call while refreshing returns false and does not notify. stopRefresh makes isRefreshing false again. The touch path still refreshes only on a release in state 0, still collapses on a release in state 1, and ignores releases during a refresh started from code.

@@ -3,8 +3,9 @@
  * asks a RefreshListener to refresh. Pull handling stays off until setListener is called, and
  * onScroll records the first visible row so a pull only starts at the top. Touches move an int
  * state between idle (3), pulling (1), release-to-refresh (0) and refreshing (2); moveHeader and
- * its helpers change state and header padding, and updateHeader redraws each state. The owner ends
- * a refresh with stopRefresh.
+ * its helpers change state and header padding, and updateHeader redraws each state. The owner can
+ * also start a refresh from code with startRefresh, ask isRefreshing whether one is running, and
+ * ends a refresh with stopRefresh.
  */
 package com.huawei.pv.inverterapp.ui.widget;
 
@@ -168,17 +169,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // On release a partial pull (1) collapses to idle, and a pull past the threshold
-                // (0) enters refreshing and notifies the listener once; in states 2 and 4 the
-                // release changes nothing.
+                // (0) enters refreshing through the same step startRefresh uses, notifying the
+                // listener once; in states 2 and 4 the release changes nothing.
                 if (state != 2 && state != 4) {
                     if (state == 1) {
                         state = 3;
                         updateHeader();
                     }
                     if (state == 0) {
-                        state = 2;
-                        updateHeader();
-                        notifyRefresh();
+                        enterRefreshing();
                     }
                 }
                 pulling = false;
@@ -345,6 +344,34 @@
     }
 
     /**
+     * Starts a refresh from code, as if the user had pulled past the threshold and let go: the
+     * list jumps to the top, the whole header shows the refreshing text and the listener is
+     * notified once. It works whether or not pull handling is enabled, and like stopRefresh it
+     * belongs on the UI thread.
+     *
+     * @return true if a refresh was started, false if one was already running
+     */
+    public boolean startRefresh() {
+        if (isRefreshing()) {
+            return false;
+        }
+        // Drops any pull in progress; while refreshing, moves only scroll the list and the
+        // release changes nothing.
+        pulling = false;
+        readyToRefresh = false;
+        setSelection(0);
+        enterRefreshing();
+        return true;
+    }
+
+    /**
+     * @return true while a refresh is running, from the moment it starts until stopRefresh
+     */
+    public boolean isRefreshing() {
+        return state == 2 || state == 4;
+    }
+
+    /**
      * Callback invoked when a refresh is triggered; the owner calls stopRefresh when it is done.
      * 
      * @interface RefreshListener
@@ -352,6 +379,16 @@
     public interface RefreshListener {
 
         public void onRefresh();
+    }
+
+    /*
+     * Shows the whole header in the refreshing state and notifies the listener; shared by a
+     * release past the threshold and by startRefresh.
+     */
+    private void enterRefreshing() {
+        state = 2;
+        updateHeader();
+        notifyRefresh();
     }
 
     private void notifyRefresh() {
